The title bar cannot be adjusted properly once it is on screen. A screen that moves through several steps can only change its heading by writing to the public text view, which leaves the bar's own `title` out of date. The close button always goes straight to the hosting activity's back navigation, or does nothing when the bar's context is not a `BaseActivity`.

Screens should be able to change the title, hide or show the close button, and handle a close tap themselves, with back navigation still available as the fallback. Bars that use none of this must behave as they do now.

The bar is configured once and then left alone. `initView` inflates the layout, binds the views and copies `title` into `mTvTitle`, and after that nothing connects the two. The close button is equally fixed: `onClick` checks whether `getContext()` is a `BaseActivity` and calls `onBackPressed()` on it. That suits a screen with one heading and one way out, but not a screen whose heading changes as the user works, or one that wants to ask something before it closes.

The title problem is easy to show. Suppose the attribute gives "Review" and the screen moves on to a step called "Pick words". If it calls `mTvTitle.setText("Pick words")`, the user sees the new heading but `title` still says "Review". If it assigns `title = "Pick words"` instead, the string is right and the screen still shows "Review". Both members are public, so either mistake is open to any caller. With a `setTitle` that writes both, one call leaves the field and the view at "Pick words".

I keep `title` and `mTvTitle` public. The generated binding class assigns `target.mTvTitle` and later sets it to null, so that field cannot become private, and other screens probably read one or the other. A comment on `title` saying that assigning it does not redraw the bar is enough to point people to the setter. I also let `setTitle` accept null, because an unset attribute already puts null into `title` and that goes to `setText` today. A null simply leaves the heading empty.

For the close button, an activity can already intercept the tap by overriding `onBackPressed()`. That is the wrong level, though: the same method serves the system back button, so the activity cannot tell the two apart, and it does not help a bar whose context is no `BaseActivity`. A listener on the bar itself covers both cases. I want it to return a boolean rather than nothing, so a screen can deal with the tap in one state and let the normal behaviour run in another, without having to reproduce the back call itself.

The order inside `onClick` matters. The listener is asked first, and only a true result ends the method there. With a false result, or with no listener set, control reaches the existing context check and behaves exactly as it does today. As an example, take a bar in a `BaseActivity` with unsaved input. Under the present code a tap calls `onBackPressed()` at once. With a listener that opens a question and returns true, the tap makes no back call; once the input is saved and the listener returns false, the next tap calls `onBackPressed()` once.

I considered unwrapping the context as well, so that a bar inside a themed wrapper would find its activity. I decide against it. A dialog normally wraps its activity's context in just that way, so a bar in a dialog, whose close button is silent today, would suddenly navigate the screen underneath it. That changes behaviour nobody asked for. The listener gives such hosts a clean answer: they dismiss themselves and return true.

Hiding the close button needs a reference to its view. I look it up with `findViewById(R.id.img_custom_close)` right after the binding call rather than adding another `@BindView` field. The generated binding class I know of fills `mTvTitle` and `titleImg`, and I would rather not depend on it being regenerated for this. The lookup should find the view, since the click binding already uses the same id. I hold it as a plain `View`, because only its visibility matters and the layout's exact type is something I need not assume.

For the hidden state I choose `INVISIBLE` over `GONE`. The heading or the image may be positioned relative to the close button in the layout, which I would still have to check, and keeping its space means nothing shifts when a step hides it. An invisible view also receives no taps, so the listener cannot fire while the button is hidden. The system back button is unaffected, and the comment on the setter should say so, since someone might otherwise take hiding the button for a way to lock the screen.

Compatibility looks simple. `onClick()` keeps its name, its empty parameter list and its annotation, so the binding class can still call `target.onClick()`. The review settings binding only looks the bar up and casts it, which is untouched. The listener starts as null and the close view's visibility is never altered unless someone asks. The comments that describe the title as coming only from XML, and the close button as doing nothing outside a `BaseActivity`, stop being true and need rewording.

A test should pin down that `setTitle` updates both the field and the displayed text, including for null. It should also cover the three outcomes of a tap in a `BaseActivity`: no listener gives one back call, a listener returning false gives one, and a listener returning true gives none. A bar with a plain context should still run its listener and otherwise stay silent. Lastly, hiding and then showing the close button should move it from `INVISIBLE` back to `VISIBLE`. None of the runtime values are saved by the bar, so a recreated screen starts from the XML title and has to apply its own step again.

@@ -1,7 +1,8 @@
 /*
- * A title bar that inflates layout_custom_title_bar into itself and shows the title from its XML
- * attribute. It also offers an optional image and a close button that calls back navigation on its
- * hosting activity.
+ * A title bar that inflates layout_custom_title_bar into itself. The title starts out as its XML
+ * attribute and can be changed later. It also offers an optional image and a close button, which
+ * the hosting screen may handle or hide; left alone, it calls back navigation on the hosting
+ * activity.
  */
 package com.zenritec.recite.widget;
 
@@ -23,13 +24,32 @@
 
 public class CustomTitleBar extends RelativeLayout {
 
+    /**
+     * Lets the hosting screen decide what a tap on the close button does.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Returns true when the tap has been dealt with, false to carry on with the bar's own back
+         * navigation.
+         */
+        boolean onClose();
+    }
+
     @BindView(R.id.tv_custom_title)
     public TextView mTvTitle;
 
     @BindView(R.id.img_title)
     public ImageView titleImg;
 
+    /**
+     * The title last set; assigning it does not redraw the bar, setTitle does both.
+     */
     public String title = "";
+
+    private View mCloseView;
+
+    private OnCloseListener mOnCloseListener;
 
     public CustomTitleBar(Context context) {
         this(context, null, 0);
@@ -56,15 +76,20 @@
         LayoutInflater.from(getContext()).
                 inflate(R.layout.layout_custom_title_bar, this);
         ButterKnife.bind(this);
+        mCloseView = findViewById(R.id.img_custom_close);
         mTvTitle.setText(title);
     }
 
     /**
-     * Wired to img_custom_close by CustomTitleBar_ViewBinding; nothing happens unless the view's
-     * context is a BaseActivity.
+     * Wired to img_custom_close by CustomTitleBar_ViewBinding. The close listener is asked first;
+     * if there is none or it returns false, the tap goes to back navigation, which only happens
+     * when the view's context is a BaseActivity.
      */
     @OnClick({R.id.img_custom_close})
     public void onClick() {
+        if (mOnCloseListener != null && mOnCloseListener.onClose()) {
+            return;
+        }
         if (getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).onBackPressed();
         }
@@ -86,4 +111,27 @@
         titleImg.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the title on screen; null leaves it empty, like an unset XML attribute.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Null removes the listener and brings back plain back navigation.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * A hidden close button keeps its space so that the rest of the bar does not move. The system
+     * back button is not affected.
+     */
+    public void setCloseVisible(boolean visible) {
+        mCloseView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
